The display names of stats and parameter columns can be listed in index order, but only all together. The list includes columns marked as hidden and mixes stats with parameters, so a screen that offers just the visible stats, or just the visible parameters, has to filter the names itself, looking each one up again.

Make it possible to ask for the display names of only the shown stats, or only the shown parameters, in the same index order as the full list. The existing full list, its order and the existing visibility lookup must keep giving what they give today.

The class already knows everything a filtered list needs. Each entry carries a display name, an index, a shown value and a stats flag, yet the only ordered output is the complete one, which returns `allDisplayNames` after sorting and takes no criteria. Visibility is answered one column at a time by `getShow`. Callers elsewhere in the program turn a display name into a column name and then ask `getIsStat` about that column, so the split between stats and parameters is something the program really uses.

What is missing is one query that combines the two filters with the order. I add a public method, `getShownDisplayNamesIndexWise`, with a boolean that picks stats or parameters. I prefer that to a filter on the existing `getAllDisplayNamesIndexWise`, because its name promises all names and its results must stay as they are. A single boolean is enough here: the stats flag splits the entries into two groups, and hidden columns are never wanted in this list.

The obvious shortcut is to filter the names and run them through the existing comparator. That comparator receives display names and maps each one back to a column before it reads an index. If two columns share a display name, the name leads back to only one of them, and that one may be hidden. Suppose a hidden column and a shown one are both called Yield, with indices 1 and 9, and a shown Depth has index 4. Sorting by name can place Yield by the hidden index 1, ahead of Depth. Sorting the entries themselves compares 9 with 4 and puts Depth first, so the new method sorts `DispColumn` objects and takes their names only at the end.

Two comparators should not mean two ordering rules. The present one returns `Math.abs(i1)-Math.abs(i2)`, and I move that expression unchanged into a small private helper that both use. The full list keeps its order, including how it treats shared names, since its lookups stay the same. The visibility rule gets the same treatment: `getShow` parses the stored text with `Boolean.parseBoolean`, and a private helper now does that for both `getShow` and the new list. A stored "TRUE" counts as shown in both places, while "yes" or a null counts as hidden in both.

Take four entries: Mean, a shown stat with index -5; SD, a shown stat with index 3; CV, a hidden stat with index 1; and Lane, a shown parameter with index 2. The full ordered list is CV, Lane, SD, Mean, and it stays that way. Asking for stats gives SD, Mean, because 3 minus 5 is negative and CV is dropped. Asking for parameters gives just Lane.

The stats flag is a `Boolean` object and can therefore be null. Unboxing it would throw, so I compare it with `Boolean.TRUE` and let an entry without a flag count as a parameter. A shown entry with no display name is still listed, as a null at the position its index gives it; dropping it silently would hide a data problem. Entries with equal absolute indices keep the order in which the map hands them over, which is unspecified.

The map is loaded on demand, just as `getDispObject` does it, so the new method can be the first call made on the class. If the map holds no entries, the result is an empty list. A column with no entry counts as shown in `getShow`, but it cannot turn up here because there is nothing to enumerate, and the Javadoc says so. The class comment also gains a sentence about the two kinds of listing.

A test should pin down the four-entry example for both values of the argument, the Yield and Depth case, a null stats flag, and a shown value in upper case. It should also check that the full ordered list and `getShow` return the same results as before for the same entries. The map is private and static, so such a test probably has to fill it by reflection or through the database load.

@@ -4,7 +4,8 @@
  * first use: from the database when CGHUtil.isRDBMS() is true, otherwise it is left empty. Each
  * lookup falls back to a default when a column has no entry. Lookups by display name first turn it
  * back into a column name by scanning the map. saveMap writes the map back to the database through
- * the same DAO.
+ * the same DAO. The display names can be listed in index order, either all of them or only those of
+ * the shown stats or the shown parameters.
  */
 package com.telvizo.qccharttool.util;
 
@@ -66,7 +67,7 @@
 			int i1 = map.get(getColumnFromDisplayName(column1)).getIndex();
 			int i2 = map.get(getColumnFromDisplayName(column2)).getIndex();
 			
-			return Math.abs(i1)-Math.abs(i2);
+			return compareIndexes(i1, i2);
 			}});
 		return allDisplayNames;
 	}
@@ -88,6 +89,45 @@
 		return list;
 	}
 	
+	/**
+	 * Display names of the shown stats when isStat is true, or of the shown parameters when it is
+	 * false, ordered by the absolute value of their index. Columns without an entry are not listed.
+	 */
+	public static ArrayList<String> getShownDisplayNamesIndexWise(boolean isStat){
+		if (map==null){
+			loadMap();
+		}
+		ArrayList<DispColumn> columns = new ArrayList<DispColumn>();
+		for (DispColumn dispColumn : map.values()){
+			// An entry without a stats flag counts as a parameter.
+			boolean stat = Boolean.TRUE.equals(dispColumn.getIsStat());
+			if (stat==isStat && isShown(dispColumn)){
+				columns.add(dispColumn);
+			}
+		}
+		// The entries are sorted rather than their names, so a hidden column with the same display
+		// name cannot decide the position of a shown one.
+		Collections.sort(columns, new Comparator<DispColumn>(){
+
+			@Override
+			public int compare(DispColumn o1, DispColumn o2) {
+				return compareIndexes(o1.getIndex(), o2.getIndex());
+			}});
+		ArrayList<String> list = new ArrayList<String>();
+		for (DispColumn dispColumn : columns){
+			list.add(dispColumn.getDisplayName());
+		}
+		return list;
+	}
+	
+	private static int compareIndexes(int i1, int i2){
+		return Math.abs(i1)-Math.abs(i2);
+	}
+	
+	private static boolean isShown(DispColumn dispColumn){
+		return Boolean.parseBoolean(dispColumn.isShown());
+	}
+	
 	private static DispColumn getDispObject(String column){
 		if (map==null){
 			loadMap();
@@ -120,7 +160,7 @@
 		}
 		// A missing entry counts as shown; a stored value other than "true" (ignoring case) means
 		// hidden.
-		return Boolean.parseBoolean(dispColumn.isShown());
+		return isShown(dispColumn);
 	}
 	
 	public static int getIndex(String column){
